The capital-amount tests repeat the same `assertEquals(expected, capital("…"))` pattern on nearly every line. When one fails, JUnit reports only the expected and actual texts, never the amount that produced them. Several cases share an expected text: 零元整 is expected for both "0" and "0.004". In those cases a failure cannot be traced to its input without counting lines.

Each capital-amount check should name the amount it converted in its failure message. The cases should read as a plain table of amount and expected text. Every existing case must stay with its current expectation.

Three test methods, `capitalUnits`, `capitalZeros` and `capitalRoundsToFen`, are each a run of lines of one shape. Each line is `assertEquals("<capital text>", capital("<amount>"))`. The private helper `capital` wraps the string in a `BigDecimal` and hands it to `StandardCalculator.toCapital`. So the helper already hides the conversion, but every line still spells out the assertion call itself, with no message argument.

That missing message is the real weakness, not just the repetition. `assertEquals(Object, Object)` on failure prints something like expected:<壹元[零]伍分> but was:<壹元[]伍分>. The amount that went in is not there. The stack trace gives a line number, but in these dense blocks that is a poor guide.

The rounding test makes this worse. "0" in `capitalZeros` and "0.004" in `capitalRoundsToFen` both expect 零元整. The 零元整 failure text then says nothing about whether the zero case or the rounding-down case broke. Those are quite different faults in `toCapital`.

The fix I want is a single assertion helper next to `capital`. It takes the expected text and the amount string, and calls the three-argument `assertEquals(String, Object, Object)` that `org.junit.Assert` already provides. The message is "toCapital(" + amount + ")". With this, a failing check for "1.05" reads toCapital(1.05) expected:<壹元[零]伍分> but was:<壹元[]伍分>. Today it carries no prefix at all.

For "0.004", the current failure would show only the two capital texts. The new one would start with toCapital(0.004), which points straight at the half-fen rounding. The passing behaviour is identical: the same `capital` call produces the same string and is compared against the same expected text.

I keep the argument order expected-then-amount. It mirrors the existing `assertEquals(expected, actual)` lines, so each converted line keeps its capital text in the same left-hand position. It also matches the order `assertShown` uses for its own arguments.

I considered something more table-like: a helper taking varargs pairs, or a `String[][]` of amount and text looped over in each test. The code itself nudges that way, since every method is a flat list. It has real costs, though. The comments interleaved between cases ("Sixteen integer digits are the most toCapital writes…", "A missing 角 between 元 and 分 is written as 零.") explain individual rows. In a literal array they would sit awkwardly between elements.

A loop over pairs also stops at the first failure, just as separate calls do, so it gains nothing there. And an odd-length varargs array would be a new way to write a broken test. One call per case keeps the comments where they are and keeps each case on its own line. Each case remains independently readable.

I also keep `capital` rather than folding it into the new helper. The new helper is built on it, and it is a small, clear name for the conversion. Inlining `new BigDecimal(amount)` into the assertion helper would only move code around. The screen test is left alone. Its `tap` and `assertShown` helpers already remove its repetition, and its checks are about three views at once, not a single conversion.

Some edge cases need care in the conversion. The 9999999999999999 case has a long expected string and stays split over two lines, as it is now. The empty-string expectation for "10000000000000000" must survive as an exact `""` comparison. The helper passes `expected` through unchanged, so it does.

The negative case "-3" goes into the message as toCapital(-3). Nothing is lost because the message uses the original amount string, not a reformatted `BigDecimal`. That matters for "0.005" versus "0.0050"-style inputs, where the input's scale is part of what the test means.

Every existing pair must carry over with the same amount and the same expected text. That is 8 in `capitalUnits`, 9 in `capitalZeros` and 3 in `capitalRoundsToFen`. No check is dropped or relaxed; each now also carries a message.

The comments stay true. They describe the behaviour of `toCapital`, not the assertion mechanics, so none of them needs rewording. What the tests pin down is unchanged: unit names up to 万亿, single 零 for runs of zeros including across 万, 零元整 for zero, omitted 元 and 整 below one yuan, and round-half-up to the fen. The only observable difference is the richer failure message.

@@ -40,6 +40,12 @@
         return StandardCalculator.toCapital(new BigDecimal(amount));
     }
 
+    // Checks one toCapital conversion and names the amount in the failure message, since several
+    // amounts share the same expected text.
+    private static void assertCapital(String expected, String amount) {
+        assertEquals("toCapital(" + amount + ")", expected, capital(amount));
+    }
+
     @Test
     public void screenShowsResultAndCapitalAmount() {
         activity = Robolectric.buildActivity(AmountUppercseActivity.class).setup().get();
@@ -58,44 +64,44 @@
 
     @Test
     public void capitalUnits() {
-        assertEquals("壹佰元整", capital("100"));
-        assertEquals("壹拾贰元整", capital("12"));
-        assertEquals("壹亿元整", capital("100000000"));
-        assertEquals("壹亿壹仟万元整", capital("110000000"));
-        assertEquals("壹万亿元整", capital("1000000000000"));
-        assertEquals("玖仟玖佰玖拾玖万玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元整",
-                capital("9999999999999999"));
+        assertCapital("壹佰元整", "100");
+        assertCapital("壹拾贰元整", "12");
+        assertCapital("壹亿元整", "100000000");
+        assertCapital("壹亿壹仟万元整", "110000000");
+        assertCapital("壹万亿元整", "1000000000000");
+        assertCapital("玖仟玖佰玖拾玖万玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元整",
+                "9999999999999999");
         // Sixteen integer digits are the most toCapital writes; 10^16 has seventeen digits and
         // yields an empty string.
-        assertEquals("", capital("10000000000000000"));
+        assertCapital("", "10000000000000000");
         // A negative amount is written with 负 in front.
-        assertEquals("负叁元整", capital("-3"));
+        assertCapital("负叁元整", "-3");
     }
 
     @Test
     public void capitalZeros() {
         // A run of zeros inside a number is written as a single 零. 壹亿零壹万 shows a zero carried
         // across the 万 boundary.
-        assertEquals("壹万零伍元整", capital("10005"));
-        assertEquals("壹仟零伍拾元整", capital("1050"));
-        assertEquals("壹亿零壹万元整", capital("100010000"));
-        assertEquals("壹拾亿零壹佰万元整", capital("1001000000"));
+        assertCapital("壹万零伍元整", "10005");
+        assertCapital("壹仟零伍拾元整", "1050");
+        assertCapital("壹亿零壹万元整", "100010000");
+        assertCapital("壹拾亿零壹佰万元整", "1001000000");
         // Zero alone is written 零元整. Amounts below one yuan drop 元 and 整 and write only the 角 or
         // 分.
-        assertEquals("零元整", capital("0"));
-        assertEquals("伍角", capital("0.5"));
-        assertEquals("伍分", capital("0.05"));
+        assertCapital("零元整", "0");
+        assertCapital("伍角", "0.5");
+        assertCapital("伍分", "0.05");
         // A missing 角 between 元 and 分 is written as 零.
-        assertEquals("壹元零伍分", capital("1.05"));
-        assertEquals("壹拾元伍角", capital("10.5"));
+        assertCapital("壹元零伍分", "1.05");
+        assertCapital("壹拾元伍角", "10.5");
     }
 
     @Test
     public void capitalRoundsToFen() {
         // Amounts round to two decimals, with half a fen rounding up: 0.005 gives 壹分, 1.999 gives
         // 2, and 0.004 gives zero.
-        assertEquals("壹分", capital("0.005"));
-        assertEquals("贰元整", capital("1.999"));
-        assertEquals("零元整", capital("0.004"));
+        assertCapital("壹分", "0.005");
+        assertCapital("贰元整", "1.999");
+        assertCapital("零元整", "0.004");
     }
 }
